Anyone who opens the red-packet reward dialog today has to build its argument bundle by hand and know the exact key "RedPacketInfo". A wrong key makes the dialog silently show its layout defaults, and the action sees no info. Callers should get a ready-made way to create the dialog for a given reward, with the key defined once in the dialog itself.

The dialog gets its reward data only from its fragment arguments. In onViewCreated it checks getArguments(), pulls a parcelable stored under the literal "RedPacketInfo" into redPacketInfo, and then calls showRewardDetails. That method returns early when redPacketInfo is null and leaves every text as the layout has it. The click listener built from RedPacketDoneClick reads the same field through getRedPacketInfo and checks it for null before it asks for the target URL. So the key string is a contract between the dialog and whoever opens it. Nothing in the dialog publishes that contract, and every caller has to repeat the literal.

A mismatch shows no error. Suppose a caller stores the info under "redPacketInfo", with a lowercase r. getArguments() is not null, but getParcelable("RedPacketInfo") returns null. The count, amount and month lines keep their defaults, and the action's listener sees a null info. The dialog opens and looks half empty. I want the key to be a public constant, ARG_RED_PACKET_INFO, still with the value "RedPacketInfo". I also want a static newInstance factory that takes the reward info and puts it under that constant. With it, a caller writes RedPacketDoneDialog.newInstance(info).show(...) and never touches a Bundle or a key.

A constructor that takes the info, or a setter that assigns redPacketInfo directly, would be shorter. But a fragment that the system recreates loses any field set that way, and only its arguments come back. The code already reads from arguments, and keeping the data there is the reason it works after recreation. So the factory writes into arguments and does not bypass them. The key value must not change, because bundles that other code builds today with "RedPacketInfo" must keep working. Existing callers that set arguments by hand see no difference. The no-argument construction path stays, and getRedPacketInfo keeps its signature, so RedPacketDoneClick compiles and behaves as before.

Passing null to the factory is allowed and marked @Nullable. putParcelable stores a null entry, getParcelable gives null back, and showRewardDetails returns early. That is the same visible result as a dialog created without arguments: texts stay at their defaults and the listener sees no info. The read in onViewCreated switches from the literal to the constant, so both sides share one definition. The comment there about reading before showRewardDetails stays true. For a test, I would create the dialog through newInstance with a known info and check that its arguments hold that same object under "RedPacketInfo". After the view is created, getRedPacketInfo should return it. A second case would pass null and check that getRedPacketInfo returns null without throwing.

The factory uses the Bundle type, which is already imported, and setArguments, which this fragment inherits because it already calls getArguments and getView. RedPacketInfo is a Parcelable, since it is read with getParcelable, so putParcelable accepts it.

@@ -22,7 +22,23 @@
 import unnamed.RedPacketDoneClick;
 
 public class RedPacketDoneDialog extends BaseDialog {
+    /** Argument key under which the reward info is passed to the dialog. */
+    public static final String ARG_RED_PACKET_INFO = "RedPacketInfo";
+
     private RedPacketResult.RedPacketInfo redPacketInfo;
+
+    /**
+     * Creates a dialog that shows the given reward. The info is stored in the arguments under
+     * {@link #ARG_RED_PACKET_INFO}, so it is still there when the dialog is recreated. A null
+     * info gives the same dialog as one created without arguments.
+     */
+    public static RedPacketDoneDialog newInstance(@Nullable RedPacketResult.RedPacketInfo info) {
+        RedPacketDoneDialog dialog = new RedPacketDoneDialog();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_RED_PACKET_INFO, info);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public static RedPacketResult.RedPacketInfo getRedPacketInfo(RedPacketDoneDialog dialog) {
         return dialog.redPacketInfo;
@@ -39,7 +55,7 @@
         setDialogStyle(0);
         // Must be read before showRewardDetails runs, since that method depends on it; without
         // arguments it stays null and the texts keep their layout defaults.
-        if (getArguments() != null) redPacketInfo = getArguments().getParcelable("RedPacketInfo");
+        if (getArguments() != null) redPacketInfo = getArguments().getParcelable(ARG_RED_PACKET_INFO);
         showRewardDetails();
         View action = view.findViewById(R.id.action);
         if (action != null) action.setOnClickListener(new RedPacketDoneClick(this));
